The component's builder chain is the hardest part of this class to follow. Hilt's retained-component builder and activity-component builder are inline anonymous classes buried inside methods. The retained component's half also spells out long package-qualified type names, while the rest of the class uses imports. The two builders do the same kind of job but look nothing alike, and the shared objects each one captures are hidden. I want both builders written in one readable style, each visibly holding what it needs. Behaviour must stay exactly as it is for Hilt and for the activity component.

At the moment `retainedComponentBuilder()` returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder` returns `this`, and its `build()` makes `new RetainedComponent(AppComponent.this)`. Inside `RetainedComponent`, `activityComponentBuilder()` returns a second anonymous class. That class keeps a mutable `activity` field, and its `build()` constructs `new ActivityComponentImpl(singletonComponent, RetainedComponent.this, activity)`.

Both builders depend on enclosing instances that they capture implicitly. The first uses `AppComponent.this`. The second uses the outer `singletonComponent` field and `RetainedComponent.this`. On top of that, the `RetainedComponent` half writes `dagger.hilt.android.internal.managers.HiltWrapper_..._ActivityRetainedLifecycleEntryPoint`, `dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint`, `dagger.hilt.android.internal.builders.ActivityComponentBuilder`, `dagger.hilt.android.components.ActivityComponent` and `android.app.Activity` in full. The top of the class imports its Hilt types instead.

The logic of the two builders is the same pattern: a fluent setter that returns the builder, then a `build()` that wires parents into a fresh component. Written inline, they are hard to compare, and what they capture is not obvious.

My plan is to turn each anonymous class into a private static nested class. Each one gets final fields for the components it parents to, and is named for the level it builds. The retained builder holds the `AppComponent`. The activity builder holds the `AppComponent`, the `RetainedComponent` and the settable `Activity`. The qualified names become imports: `android.app.Activity`, `ActivityComponent`, `ActivityComponentBuilder`, `ActivityComponentManager`, and the lifecycle entry-point wrapper. They go in alphabetical position next to the existing ones. The two factory methods then shrink to a single line each, returning a new builder over the right objects.

I considered making the builders non-static inner classes so they could keep reading `AppComponent.this` and `RetainedComponent.this`. That would remove less of the hidden coupling. Explicit constructor arguments state the parents in one place, and they match how `ActivityComponentImpl` already receives its parents.

I also considered leaving the anonymous classes and only importing the long names. That shortens the lines but leaves two differently shaped builders inside method bodies. Naming them is the part that makes the two levels read alike.

The types stay compatible. `ActivityRetainedComponentBuilder` and `ActivityComponentBuilder` are Hilt builder interfaces, so a nested class can implement them the same way the anonymous ones did. The constructors of `RetainedComponent` and of `ActivityComponentImpl` are package-private. Both stay reachable from nested classes in the same package.

`RetainedComponent` keeps its public `singletonComponent` field and its interfaces. The interfaces are only written through imports now, so Hilt's `ActivityComponentManager` still finds the builder entry point on it. `ActivityComponentImpl` receives exactly the same three constructor arguments as before, and `ThermometerViewModels` and `AppComponentSupplier` are untouched by this.

Behaviour has to be identical, so here are the cases I traced. When Hilt calls `retainedComponentBuilder().savedStateHandleHolder(h).build()`, the present code returns a new `RetainedComponent` whose `singletonComponent` is this `AppComponent`, and `h` is dropped. The new code does the same through the nested builder's stored reference.

When Hilt calls `activityComponentBuilder().activity(a).build()` on a retained component `r` under app component `c`, the present code yields `new ActivityComponentImpl(c, r, a)`. The new code yields the same call. If `build()` runs without `activity(...)`, the `activity` field is still `null`, so the activity component receives `null` in both versions. I keep the comment that says so next to the field. Every call to either factory method still returns a fresh builder, and every `build()` still returns a fresh component, so nothing is shared where it was not shared before.

One subtle point is the value passed as the retained parent. Today it is `RetainedComponent.this` from inside the anonymous class. In the new shape it is the `this` passed from `activityComponentBuilder()`, which is the same object.

The comments need care. The old remark on `retainedComponentBuilder()` about the ignored saved-state holder and Hilt-managed lifetime stays true and stays there. The remark about a new activity component on every call moves with `build()`. It now says "the retained component" instead of "this retained component", because the code reads a field rather than the enclosing instance.

A test for this should obtain a retained component from `retainedComponentBuilder()` and assert that its `singletonComponent` is the same `AppComponent`. It should also check that two `build()` calls give distinct retained components. For the activity level, it should check that `activity(a).build()` produces an `ActivityComponentImpl` whose `singletonComponent` and `retainedComponent` are the expected objects. Both checks should pass unchanged before and after, which is the point of a pure restructuring.

@@ -8,15 +8,20 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
@@ -134,17 +139,26 @@
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // The saved-state holder is ignored, and each build() makes a new RetainedComponent whose
         // lifetime Hilt manages.
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                return this;
-            }
-
-            @Override
-            public ActivityRetainedComponent build() {
-                return new RetainedComponent(AppComponent.this);
-            }
-        };
+        return new RetainedBuilder(this);
+    }
+
+    /** Builds RetainedComponents parented to one AppComponent. */
+    private static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+        private final AppComponent singletonComponent;
+
+        RetainedBuilder(AppComponent singletonComponent) {
+            this.singletonComponent = singletonComponent;
+        }
+
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            return new RetainedComponent(singletonComponent);
+        }
     }
 
     /**
@@ -154,8 +168,8 @@
     public static final class RetainedComponent
             implements ActivityRetainedComponent,
                     GeneratedComponent,
-                    dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
-                    dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+                    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+                    ActivityComponentManager.ActivityComponentBuilderEntryPoint {
         public final AppComponent singletonComponent;
         /**
          * Each retained component owns one lifecycle object and returns it to Hilt unchanged.
@@ -172,25 +186,35 @@
         }
 
         @Override
-        public dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
-            return new dagger.hilt.android.internal.builders.ActivityComponentBuilder() {
-                // Set by activity(); if build() runs without that call, the activity component
-                // holds null.
-                private android.app.Activity activity;
-
-                @Override
-                public dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(android.app.Activity activity) {
-                    this.activity = activity;
-                    return this;
-                }
-
-                @Override
-                public dagger.hilt.android.components.ActivityComponent build() {
-                    // Builds a new activity component on every call, parented to this retained
-                    // component and the singleton component.
-                    return new ActivityComponentImpl(singletonComponent, RetainedComponent.this, activity);
-                }
-            };
+        public ActivityComponentBuilder activityComponentBuilder() {
+            return new ActivityBuilder(singletonComponent, this);
+        }
+    }
+
+    /** Builds ActivityComponentImpls parented to one retained component and its AppComponent. */
+    private static final class ActivityBuilder implements ActivityComponentBuilder {
+        private final AppComponent singletonComponent;
+        private final RetainedComponent retainedComponent;
+        // Set by activity(); if build() runs without that call, the activity component holds
+        // null.
+        private Activity activity;
+
+        ActivityBuilder(AppComponent singletonComponent, RetainedComponent retainedComponent) {
+            this.singletonComponent = singletonComponent;
+            this.retainedComponent = retainedComponent;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            // Builds a new activity component on every call, parented to the retained component
+            // and the singleton component.
+            return new ActivityComponentImpl(singletonComponent, retainedComponent, activity);
         }
     }
 }
